The main-screen tests check the pager and tab host only on the favourites and map pages. Nothing shows that the three other pages keep the tabs, pager and search item in step. The satellite entry is only ever switched on, and nobody checks that switching it off brings back the normal map. Nothing checks that a launch after the first run leaves the contacts alone, or that the drawer lock changes when the user leaves the list tab. These are the main screen's own behaviours, and they should be covered without weakening any check that exists today.

The first test does a lot in one method. It builds TVISTabMain on a first run and moves the pager to page 2. It checks that the tab host follows, that the bar shows the favourites title and that the search item is hidden. Then it selects tab 1 and checks the reverse: the pager follows, the title becomes the map title and search is visible. So two of the five pages get the pager and tab checks, and the other three are never visited. The comment above the pages array already states the intent, "search only on the map", but only page 2 and the list tab's page 0 pin down the "not" half of that.

For a page such as NowActivity at position 3, the present lines do nothing at all. If moving the pager to page 3 left the tab host on 2, or made search visible, no assertion would fail. With a loop over every page, page 3 expects getCurrentTab() == 3 and search.isVisible() == false. Page 1 expects true. I want both directions. The first loop drives mViewPager forward from 0 to getCount() - 1. A second loop drives the TabHost backwards from the last page. On the way back the pager has to follow the tabs and the search flag has to follow the same rule. I compare against i == 1 rather than listing five booleans, because the first test's pages array already fixes the map at position 1.

I do not add title checks for the other pages. The only titles the file names are tvis_favorite_title and tvis_map_menu_title, and those pages are already covered. Guessing at resource names for the list, now and settings titles would be inventing. The loop messages carry the page index, so a failure says which page broke.

Both existing tests read the search item the same way: one second of main-looper time, then ReflectionHelpers.getStaticField on TVISTabMain for "searchItem". The new page test needs the same read. Rather than copy the two lines a third time, I move them into a small static helper beside mapOf and call it from all three places. The second test keeps its comment about the timing, which stays true. The first test's comment moves into the helper. The behaviour of both tests stays the same: the same idle and the same field are read in the same order.

The satellite entry is the other gap. The first test clicks drawer position 4 once. It checks that "isSattellite" is stored as true and that the map stays MAP_TYPE_NORMAL until onDrawerClosed, which then makes it MAP_TYPE_HYBRID. The header calls this a toggle, but only the off-to-on half is checked. A new test runs the full cycle on the map page. The first click and close should give hybrid, as today. A second click should store false at once; I read the preference with a default of true so a missing key cannot pass. The map should stay hybrid until the close and become normal after it. That mirrors the first test's rule that the stored choice is only applied when the drawer closes.

The position-4 click is now needed three times, so it gets its own helper that carries the existing comment about position 4 being the satellite entry. The first test calls it in place of the inline click and performs exactly the same performItemClick. In the new test I also wait for more than one marker, as the first test does, before reading the map type. The layers are probably loaded asynchronously, and reading mapType earlier could race with them.

Two values show the difference. Today, with the preference false, one click gives true and hybrid after the close, and a second click is never tried. Under the new test, the second click gives false immediately, hybrid before the close and MAP_TYPE_NORMAL after it. If the close callback only knew how to switch to hybrid, this test would fail where today's tests pass.

The first-run block checks three things: contact operations were queued, pref_firstinstalled was stored as false, and the disaster controller was registered. The header describes this as what the first run leaves behind. That implies a later run should not queue the contact steps again, but nothing pins that down. A new test stores pref_firstinstalled as false before building the activity. It sets the same line number as the first test, so that any dependence on it cannot make the check pass trivially. It then asserts that no operations were recorded for ContactsContract.AUTHORITY and that the flag is still false. The activity probably reads that flag with a default of true. A regression that ignores the stored flag or resets it would show up here.

For the drawer lock, the second test checks that the list tab starts with the drawer locked closed at GravityCompat.START. The drawer holds the satellite and map-layer entries, so it probably opens on the map tab. Returning to the list should lock it again. I assert the map-tab state with assertNotEquals against LOCK_MODE_LOCKED_CLOSED rather than a specific unlocked mode. The exact mode on the map tab is less certain than "not locked closed", and that weaker claim is the one the user experience depends on. The return to page 0 then has to give LOCK_MODE_LOCKED_CLOSED again. That catches a state which unlocks once and never locks back. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

I place the new tests next to the tests they extend, not as one block at the end. The page test follows the first test, the lock test follows the list-tab test, and the satellite and later-run tests sit just above the helpers. The two helpers sit after mapOf and keep its static, package-visible style.

mapOf keeps its name, signature and behaviour, because other tests in the package call it: the favourites test checks the camera through it and the social test clicks markers through it. The new helpers are static too, so those tests could use them later, but nothing depends on that. idle, waitFor, markers and mapType are already called here the same way. They probably come from AppTestBase, and I call them only as the file already does.

There are a few edge cases. The forward loop starts at page 0, which is already current, so that step checks the initial state rather than a change; the same holds for the first backward step on the last page. Both are still correct assertions. The backward loop ends on page 0, the list tab, where search must be hidden, which agrees with the list-tab test. Each new test builds its own activity. They rely on the statics being reset between tests just as the two existing tests already do, which AppTestBase probably handles.

Every existing assertion stays. The first test loses only the inline looper-and-reflection lines and the inline click, which are replaced by calls that do the same thing. The header comment is updated to name the every-page check, the lock and both directions of the satellite toggle, and the later-run case, so it does not understate what the file covers.

What the new tests pin down is this. Tabs and pager agree on all five pages in both directions, and search appears on the map page alone. The satellite choice round-trips and is applied only when the drawer closes. A run that is not the first leaves contacts untouched. The drawer lock follows the current tab.

@@ -1,7 +1,8 @@
 /*
  * Checks the tabbed main screen: what the first run leaves behind, the order of the pages, how
- * pager and tabs follow each other, the title and search item for each tab, the drawer's satellite
- * toggle and the push service's token. It also checks the unknown cell values from OneLib. The
+ * pager and tabs follow each other on every page, the title and search item for each tab, the
+ * drawer's lock and its satellite toggle in both directions, that a later run leaves the contacts
+ * alone, and the push service's token. It also checks the unknown cell values from OneLib. The
  * tests read TVISTabMain's statics (mTabsAdapter, mViewPager, mTabHost) directly, and the static
  * searchItem through reflection. mapOf finds the map inside the map tab's child fragment manager.
  * SocialStateTest uses it too.
@@ -63,9 +64,7 @@
 		// Each page is checked by its exact class, so the order of the tabs matters.
 		for (int i = 0; i < pages.length; i++) assertEquals(pages[i], TVISTabMain.mTabsAdapter.getItem(i).getClass());
 		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
-		// Runs the main looper's work for one second before searchItem is read.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		com.actionbarsherlock.view.MenuItem search = ReflectionHelpers.getStaticField(TVISTabMain.class, "searchItem");
+		com.actionbarsherlock.view.MenuItem search = searchItem();
 		// Moving the pager must move the tab host and retitle the bar. Search is hidden off the
 		// map tab.
 		TVISTabMain.mViewPager.setCurrentItem(2);
@@ -87,8 +86,7 @@
 		// the host reports the user's drag open and closed to the drawer's listener
 		DrawerLayout.DrawerListener host = ReflectionHelpers.getField(layout, "mListener");
 		host.onDrawerOpened(drawer);
-		// Position 4 is the satellite entry. It stores the preference at once.
-		drawer.performItemClick(drawer.getAdapter().getView(4, null, drawer), 4, 0);
+		toggleSatellite(drawer);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isSattellite", false));
 		GoogleMap map = mapOf(a);
 		waitFor("map layers", () -> markers(map).size() > 1);
@@ -110,15 +108,51 @@
 	}
 
 	@Test
+	public void everyPageKeepsPagerTabsAndSearchTogether() {
+		TVISTabMain a = Robolectric.buildActivity(TVISTabMain.class).setup().get();
+		idle();
+		com.actionbarsherlock.view.MenuItem search = searchItem();
+		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
+		int count = TVISTabMain.mTabsAdapter.getCount();
+		// The pager drives the tabs on every page, and search shows on the map page alone.
+		for (int i = 0; i < count; i++) {
+			TVISTabMain.mViewPager.setCurrentItem(i);
+			idle();
+			assertEquals("tab for page " + i, i, tabs.getCurrentTab());
+			assertEquals("search on page " + i, i == 1, search.isVisible());
+		}
+		// On the way back from the last page the tabs drive the pager, with the same search rule.
+		for (int i = count - 1; i >= 0; i--) {
+			tabs.setCurrentTab(i);
+			idle();
+			assertEquals("page for tab " + i, i, TVISTabMain.mViewPager.getCurrentItem());
+			assertEquals("search on tab " + i, i == 1, search.isVisible());
+		}
+	}
+
+	@Test
 	public void theListTabStartsWithoutSearchOrDrawer() {
 		TVISTabMain a = Robolectric.buildActivity(TVISTabMain.class).setup().get();
 		// One second of looper time passes before searchItem is read, as in the first test.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		com.actionbarsherlock.view.MenuItem search = ReflectionHelpers.getStaticField(TVISTabMain.class, "searchItem");
+		com.actionbarsherlock.view.MenuItem search = searchItem();
 		assertEquals(0, TVISTabMain.mTabHost.getCurrentTab());
 		assertFalse(search.isVisible());
 		// On the first tab the drawer is locked closed, so it cannot be dragged open.
 		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) a.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+	}
+
+	@Test
+	public void theDrawerOpensOnTheMapTabAndRelocksOnTheList() {
+		TVISTabMain a = Robolectric.buildActivity(TVISTabMain.class).setup().get();
+		idle();
+		DrawerLayout layout = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+		TVISTabMain.mViewPager.setCurrentItem(1);
+		idle();
+		assertNotEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, layout.getDrawerLockMode(GravityCompat.START));
+		// Back on the list tab the drawer is locked closed again, as at the start.
+		TVISTabMain.mViewPager.setCurrentItem(0);
+		idle();
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, layout.getDrawerLockMode(GravityCompat.START));
 	}
 
 	@Test
@@ -128,6 +162,43 @@
 		Activity a = Robolectric.buildActivity(Activity.class).get();
 		assertEquals(-1, OneLib.getCellid(a));
 		assertEquals(-1, OneLib.getLac(a));
+	}
+
+	@Test
+	public void satelliteTogglesBackToTheNormalMap() {
+		Application app = RuntimeEnvironment.getApplication();
+		TVISTabMain a = Robolectric.buildActivity(TVISTabMain.class).setup().get();
+		idle();
+		TVISTabMain.mViewPager.setCurrentItem(1);
+		idle();
+		ListView drawer = (ListView) a.findViewById(R.id.left_drawer_list);
+		DrawerLayout.DrawerListener host = ReflectionHelpers.getField(a.findViewById(R.id.drawer_layout), "mListener");
+		GoogleMap map = mapOf(a);
+		waitFor("map layers", () -> markers(map).size() > 1);
+		// The first pass turns satellite on; each close applies the stored choice.
+		host.onDrawerOpened(drawer);
+		toggleSatellite(drawer);
+		host.onDrawerClosed(drawer);
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapType(map));
+		// The second pass stores false at once, but the map keeps the hybrid type until the close.
+		host.onDrawerOpened(drawer);
+		toggleSatellite(drawer);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isSattellite", true));
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapType(map));
+		host.onDrawerClosed(drawer);
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapType(map));
+	}
+
+	@Test
+	public void aLaterRunLeavesTheContactsAlone() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("0812345678");
+		// The stored flag says the first run already happened.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(TVISConfig.pref_firstinstalled, false).commit();
+		Robolectric.buildActivity(TVISTabMain.class).setup().get();
+		idle();
+		assertTrue(shadowOf(app.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(TVISConfig.pref_firstinstalled, true));
 	}
 
 	static GoogleMap mapOf(TVISTabMain a) {
@@ -138,4 +209,15 @@
 				return ((SupportMapFragment) f.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
 		throw new AssertionError("no map tab");
 	}
+
+	static com.actionbarsherlock.view.MenuItem searchItem() {
+		// Runs the main looper's work for one second before searchItem is read.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return ReflectionHelpers.getStaticField(TVISTabMain.class, "searchItem");
+	}
+
+	static void toggleSatellite(ListView drawer) {
+		// Position 4 is the satellite entry. It stores the preference at once.
+		drawer.performItemClick(drawer.getAdapter().getView(4, null, drawer), 4, 0);
+	}
 }
